The helper that simulates a finger drag on the episode list spells out the full touch event construction three times, so the gesture's timing and fixed x position are hard to read and easy to change unevenly. State those details once, with every drag sending exactly the same events as today.

The drag helper sends a press, one move per further y value and a release. Each of the three calls builds its own MotionEvent through a fully qualified name and repeats the down time, the x of 500 and the trailing 0. The 16 ms step is written twice, once for the moves and once for the release, while the press hides its offset by passing t for both times. What really varies is only the action, the position in the sequence and the y value, and that is buried in long lines.

I want one small method that sends a single event of a gesture, given the action, the down time, a frame count and y. Putting the whole sequence into one loop would also remove the repetition, but it would need conditions to choose the action and to reuse the last y for the release, which reads worse than three plain calls. With the method in place, importing MotionEvent and SystemClock keeps the calls short, and t can become downTime, which says what it is.

The timing has to stay identical, since the dialog may well judge a pull by its speed as well as its distance. For ys of 1500 and 1510, the present lines send a press at t with y 1500, a move at t + 16 with y 1510 and a release at t + 32 with y 1510. The new lines pass frames 0, 1 and 2, which give the same times and the same y values. For 100, 110, 120 both forms end with a release at 48 ms and y 120. Frame 0 adds nothing, so the press still has equal down and event times.

The looper is still idled once, after the release, so that call belongs in the drag helper and not in the per-event method. No new case is needed: this is test support code, and the checks that use the drag keep their meaning because the events they feed to the dialog are unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,13 +146,19 @@
     }
 
     private static void drag(DJXDramaListDialog dialog, float... ys) {
-        long t = android.os.SystemClock.uptimeMillis();
-        dialog.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(dialog, MotionEvent.ACTION_DOWN, downTime, 0, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            dialog.onTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 500, ys[i], 0));
-        }
-        dialog.onTouchEvent(android.view.MotionEvent.obtain(t, t + ys.length * 16, android.view.MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
-        ShadowLooper.idleMainLooper();
+            touch(dialog, MotionEvent.ACTION_MOVE, downTime, i, ys[i]);
+        }
+        touch(dialog, MotionEvent.ACTION_UP, downTime, ys.length, ys[ys.length - 1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event of the gesture that began at downTime, the given number of 16 ms frames after it. */
+    private static void touch(DJXDramaListDialog dialog, int action, long downTime, int frame, float y) {
+        long eventTime = downTime + frame * 16;
+        dialog.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 500, y, 0));
     }
 
     /** The next episode's video model comes from the server and plays in the same video holder. */
